The mark search results adapter keeps the user's search keyword but never uses it. Each row title shows only whatever formatting the server put into the hit title. When that markup is missing or differs from what the user typed, the keyword does not stand out. Also, when the fragment updates the keyword, rows already on screen keep their old rendering.

Every occurrence of the current keyword in a row title should appear in bold, matched regardless of letter case. Changing the keyword should redraw the visible rows. The existing title formatting must stay as it is.

The adapter holds two pieces of state: the NodeContList whose search list supplies the rows, and mKeyWord, which the constructor and setKeyWord store. The fragment passes the keyword at construction and later pushes a new one through setKeyWord. In the bind, though, the title comes only from Html.fromHtml over getHitTitle, and nothing there reads mKeyWord. The keyword is carried around and never affects what the user sees. As far as I can tell, that is the only reason it is held at all.

The second half of the gap is in setKeyWord. It assigns the field and returns without notifying. Even after the bind starts to depend on the keyword, rows already bound keep the emphasis of the previous keyword until something else causes a redraw, such as setData or addData. So the setter also has to notify, and should do so only when the value really changes, so that repeated calls with the same keyword do not rebind every row for nothing. TextUtils.equals handles null on either side, which matters because the keyword can plausibly start out null before a search is typed.

For the emphasis I want a bold StyleSpan applied on top of the Spanned that Html.fromHtml already returns. I do not want to rebuild the HTML string with extra tags around the keyword. Injecting tags into the raw hit title would risk matching inside tag names or attributes, for example a keyword "font" matching "<font color=...>". It would also break entity-encoded text, where "&amp;" is not the visible "&". Working on the parsed text avoids both problems, because the indices then refer to what is actually displayed. Wrapping the parsed result in a SpannableStringBuilder keeps every span the server markup produced, so colours or italics from the hit title survive and the bold simply stacks on top.

Matching has to ignore case, since a user typing "tax" expects "Tax" to light up too. My first thought is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, though, which would shift the indices away from the spans they are meant to mark. String.regionMatches with ignoreCase compares character by character at a fixed offset, so the offsets it accepts are always valid positions in the displayed text. A simple scan does the job: from each start position, test whether the keyword's length of characters matches. On a hit, set the span and jump past the match. Otherwise advance by one. Jumping past a hit keeps matches from overlapping. For keyword "aa" and text "aaa", only 0 to 2 is bold, and the scan stops because 2 plus 2 exceeds 3. That is the sensible reading, since overlapping bold ranges would look the same anyway.

I trim the keyword before matching. A trailing space typed into the search box should not make "tax " fail against "tax." at the end of a title. If the keyword is null, or empty after trimming, the title goes back unchanged. A blank keyword would otherwise match at every position with zero length, and the loop condition of start plus length not exceeding the text length would hold forever without start moving past a hit. The early return rules that out.

The builder is created lazily, only when the first match is found. Titles that do not contain the keyword then come back as the very Spanned object Html.fromHtml produced, exactly as today. Only rows that actually contain the keyword pay for a copy. The helper also returns a null title unchanged rather than failing on toString. Html.fromHtml itself is unchanged, so whatever it does with a null hit title today it still does.

Take an example. The keyword is "Tax" and the hit title is "<em>tax</em> policy and taxes". Today the row shows "tax policy and taxes" with only the emphasis from the em tag and no bold anywhere. With the new code the displayed text is the same string. The scan finds "tax" at index 0, ignoring case, and marks 0 to 3. It then moves on to index 3 and finds the next hit at index 15, the start of "taxes", and marks 15 to 18. The em styling on the first word remains, and bold now lies over it and over the start of "taxes".

A second example is a keyword of "   " set by the fragment. setKeyWord sees a value that differs from the old one, stores it and notifies. The bind then calls the helper, which trims the value to an empty string and returns the parsed title untouched. The rows look exactly as they do today. The same holds for a null keyword.

I also looked at the observable effect of notifying in setKeyWord. The fragment calls setKeyWord when the keyword changes, probably just before or around reloading results. That now redraws the current rows once, and the later setData redraws them again with the new list. The extra rebind is cheap, and it is what makes the emphasis follow the keyword if results are not reloaded. Nothing else about the setter changes: the field still takes whatever value is passed, null included, and a call with an identical keyword now does nothing at all, which was already its effect on screen.

The other parts of the bind stay as they are: the icon load, the attention state on govOrderView, and the tag that itemClick reads back. setData, addData, the replace and append paths and the click guard are untouched. The comment above the title line says the hit title is parsed as HTML. I extend it to say that the keyword is then set in bold over the parsed text. The file header describes a "highlighted title", and it gains a sentence about the keyword emphasis and the redraw on keyword change. I also put a short comment on the mKeyWord field, because it finally has a purpose worth stating.

New imports come from the platform only. Typeface gives the bold style. SpannableStringBuilder, Spanned and the StyleSpan class do the span work. TextUtils provides the null-safe comparison. None of these need a new library, and the android.text ones sit with the existing android.text.Html import in the file's ordering.

A test should pin down several things. Matching must ignore case: "Tax" against "tax policy" marks 0 to 3. Every non-overlapping occurrence gets a span: two in the example above, none overlapping for "aa" in "aaa". A null, empty or whitespace-only keyword returns the very same title object, with no span added. Spans already present from the HTML must still be there after emphasis. Finally, setKeyWord with an equal value must not notify, while a different value must.

@@ -3,13 +3,19 @@
  * taken from the search list of a NodeContList. setData replaces the held NodeContList and addData
  * appends the next page's search list to it. Both redraw every row. Each bind stores the row's
  * ListContObject on the clickable row view. A click reads it back and opens the page for its
- * GovAffairsNum through PageJumper.
+ * GovAffairsNum through PageJumper. Every occurrence of the current keyword in a title is also set
+ * in bold, matched regardless of case, and changing the keyword redraws the rows.
  */
 package cn.daltefen.paper.ui.politics.search.content.mark;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import cn.daltefen.paper.util.PageJumper;
 
 class MarkAdapter extends RecyclerAdapter {
+    // Set in bold wherever it occurs in a row title. Null or blank means no emphasis.
     String mKeyWord;
     NodeContList mContList;
 
@@ -41,7 +48,12 @@
     }
 
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         this.mKeyWord = keyWord;
+        // Rows already bound carry the old keyword's emphasis, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     public void setContList(NodeContList contList) {
@@ -70,8 +82,9 @@
         // rows.
         ListContObject listContObject = mContList.getSearchList().get(position);
         // The hit title is parsed as HTML, so any tags inside it are shown as formatting rather
-        // than as literal text.
-        holder.title.setText(Html.fromHtml(listContObject.getHitTitle()));
+        // than as literal text. The keyword is then set in bold over the parsed text, keeping the
+        // formatting the tags produced.
+        holder.title.setText(emphasizeKeyWord(Html.fromHtml(listContObject.getHitTitle())));
         ImageLoader.getInstance().load(listContObject.getGovAffairsNum().getFacePic(), holder.icon,
                 ImageLoader.govIconOptions());
         holder.govOrderView.setAttentionState(listContObject.getGovAffairsNum());
@@ -84,6 +97,38 @@
     public int getItemCount() {
         // A null search list counts as zero rows.
         return mContList.getSearchList() != null ? mContList.getSearchList().size() : 0;
+    }
+
+    /**
+     * Sets every occurrence of the trimmed keyword in title in bold, matched regardless of case.
+     * Matches do not overlap. The title comes back unchanged when the keyword is null or blank or
+     * does not occur in it.
+     */
+    private CharSequence emphasizeKeyWord(CharSequence title) {
+        if (title == null || mKeyWord == null) {
+            return title;
+        }
+        String keyWord = mKeyWord.trim();
+        int length = keyWord.length();
+        if (length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : title;
     }
 
     public void replaceList(NodeContList contList) {
